When the motion recognition permission is granted on the walking page, a walk begins straight away, even if nobody asked to start one and no service tracking is running. Health Connect and Google Fit grants behave differently: in that situation they only restore the local start. Please make the motion permission follow the same rule, including on devices where no such permission is needed, so that granting access never starts a walk by itself. A requested start, or tracking that is already active, must still go on to begin walking, and denials must behave as they do today.

The callback answers three kinds of permission request, and each has a denied side and a granted side. On the granted side, the Health Connect and Google Fit branches first look at trackingStartRequested and serviceTrackingActive. If both are false they call restoreLocalStart(true), and otherwise they call beginWalkingWithCurrentBaseline with the current acquire type. The sensor branch has no such check. Once it is past the denial test, it calls beginWalkingWithCurrentBaseline unconditionally.

That is the bug. A permission answer says that steps may be read, not that the user wants a walk to start. The two flags are what separate those cases, and the sensor branch never consults them. With granted=true, trackingStartRequested=false and serviceTrackingActive=false, the present code begins a walk from the current baseline. A Health Connect grant with the same two flag values restores the local start. The same page therefore acts differently depending only on where its steps come from, and a baseline taken for a walk nobody requested is likely to give a misleading count later.

The smallest repair would be to copy the two-flag condition into the sensor branch as well. I prefer not to, because the condition is already written out twice, and the sensor branch missing it is just the sort of drift that such copies invite. The decision depends only on the tracker and not on which permission was granted, so it belongs in one private function that all three branches call. For the Health Connect and Google Fit branches this is a pure move: same condition, same two calls, same argument of true to restoreLocalStart.

The sensor branch has a subtlety in its denial test. It requires both a false grant and a non-null getActivityPermission(). A false answer with a null permission therefore falls through to the granted side, which makes sense, since nothing needs to be granted there. I keep that test as it is and let the fall-through use the shared rule too. With granted=false, a null permission and both flags false, the present code begins walking, while the new code restores the local start. Leaving that case on the old path would keep the same unwanted start alive for exactly those devices.

The cases that should begin walking still do. With granted=true and trackingStartRequested=true, the condition is false whatever serviceTrackingActive holds, so beginWalkingWithCurrentBaseline runs with the type from getStepAcquireType(tracker.activePageResponse), as now. With trackingStartRequested=false and serviceTrackingActive=true the outcome is also a begun walk. The denied side is left alone: it still clears the local state with sensor_permission_denied, sets the error message and calls showPermissionDismiss. The permission_result event is logged before the decision and keeps its text.

One assumption has to be checked in the view model. The start path that asks for the motion permission must raise trackingStartRequested before the answer arrives. It probably does, because the other two kinds already depend on that flag to tell a start from a restore. If the sensor path did not set it, a real start would end up in restoreLocalStart, so I would confirm this before relying on the new behaviour.

Callers need no change. WalkerScreen builds this class with the view model and kind 0 or 1, and the constructor and the function type stay as they are. The comments do need attention: the one in the sensor branch says every other case begins walking with the current baseline, which stops being true. The header speaks loosely of a grant doing one thing or the other, so I state the rule there. The explanation that sits in the Health Connect branch moves along with the condition it describes.

Tests should pin down the sensor kind across the flag combinations: both false gives restoreLocalStart(true) and no begun walk, while either one true gives a begun walk and no restore. One more case should pass false with a null activity permission and both flags false, expecting a restore. A false answer with a non-null permission should still take the denied path. A granted Health Connect and a granted Google Fit case with both flags false would guard the shared function against drifting for the other kinds.

@@ -4,8 +4,9 @@
  * passed to invoke must match it: a Boolean for 0, a Set<String> of granted Health Connect
  * permissions for 1, and an ActivityResult for any other value, otherwise the cast throws. Every
  * branch logs a permission_result event. A denial clears local walking state, puts an error
- * message into uiStateFlow and calls showPermissionDismiss, while a grant either restores a local
- * start or begins walking with the current baseline.
+ * message into uiStateFlow and calls showPermissionDismiss. A grant is handled the same way for
+ * every kind: it begins walking with the current baseline when a start was requested or service
+ * tracking is active, and only restores the local start otherwise.
  */
 package com.zq.zqbao.feature.walker
 
@@ -23,12 +24,13 @@
                 AppLog.message("onSensorPermissionResult granted=$granted")
                 tracker.logWalkEvent("permission_result", "type=${WalkerViewModel.getStepAcquireType(tracker.activePageResponse)},granted=$granted")
                 // The denied path needs both a false grant and a non-null getActivityPermission();
-                // in every other case walking begins with the current baseline.
+                // every other case, including a device that needs no such permission, counts as
+                // a grant.
                 if (!granted && tracker.getActivityPermission() != null) {
                     tracker.clearLocalWalkingState2(WalkerViewModel.getStepAcquireType(tracker.activePageResponse), "sensor_permission_denied", true)
                     tracker.uiStateFlow.update { it.copy(errorMessage = "开启运动识别权限后才能读取步数") }
                     tracker.showPermissionDismiss()
-                } else tracker.beginWalkingWithCurrentBaseline(WalkerViewModel.getStepAcquireType(tracker.activePageResponse))
+                } else continueAfterGrant()
             }
             1 -> {
                 val grantedRecords = argument as Set<String>
@@ -41,11 +43,7 @@
                     tracker.clearLocalWalkingState2(WalkerViewModel.getStepAcquireType(tracker.activePageResponse), "health_connect_permission_denied", true)
                     tracker.uiStateFlow.update { it.copy(errorMessage = "授权后才能读取步数") }
                     tracker.showPermissionDismiss()
-                } else if (!tracker.trackingStartRequested && !tracker.serviceTrackingActive) {
-                    // When no start was requested and service tracking is not active, the grant
-                    // restores the local start instead of beginning a walk.
-                    tracker.restoreLocalStart(true)
-                } else tracker.beginWalkingWithCurrentBaseline(WalkerViewModel.getStepAcquireType(tracker.activePageResponse))
+                } else continueAfterGrant()
             }
             else -> {
                 val result = argument as ActivityResult
@@ -59,10 +57,20 @@
                     tracker.clearLocalWalkingState2(WalkerViewModel.getStepAcquireType(tracker.activePageResponse), "google_fit_permission_denied", true)
                     tracker.uiStateFlow.update { it.copy(errorMessage = "授权后才能读取步数") }
                     tracker.showPermissionDismiss()
-                } else if (!tracker.trackingStartRequested && !tracker.serviceTrackingActive) {
-                    tracker.restoreLocalStart(true)
-                } else tracker.beginWalkingWithCurrentBaseline(WalkerViewModel.getStepAcquireType(tracker.activePageResponse))
+                } else continueAfterGrant()
             }
         }
     }
+
+    // Shared by all three kinds, since a grant alone does not mean that a walk was asked for.
+    private fun continueAfterGrant() {
+        if (!tracker.trackingStartRequested && !tracker.serviceTrackingActive) {
+            // When no start was requested and service tracking is not active, the grant
+            // restores the local start instead of beginning a walk.
+            tracker.restoreLocalStart(true)
+        } else {
+            val acquireType = WalkerViewModel.getStepAcquireType(tracker.activePageResponse)
+            tracker.beginWalkingWithCurrentBaseline(acquireType)
+        }
+    }
 }
